The news list always shows every article it is given, so a reader after one story has to scroll through all of them. We want the list to be searchable by title: only articles whose title has all the typed words should stay, in any order and regardless of case, and an empty search should bring everything back. If the articles change while a search is active, a refresh should respect both. What the list reports for a tapped row must still lead to the right article in the full list. Screens that never search must behave as today.

The adapter ties a row's position directly to the list it holds. `getCount` returns `items.size()`, `getItem` and `getItemId` both hand the position straight back, and `getView` reads `items.get(position)`. Nothing stands between what the list contains and what appears, so the only way to narrow the rows today is for the screen to build a shorter list itself. I want the adapter to own that, because it already knows which article belongs to which row.

The simplest idea is to swap `items` for a smaller list during a search. I reject it, because `items` is the caller's own list, not a copy. A screen may well add articles to it and then call `notifyDataSetChanged`, and that works now because the adapter reads the same object. Replacing the reference would cut that link, and removing entries from the list would alter the caller's data. So `items` stays as it is, and I keep a separate `matches` list beside it.

What `matches` holds matters. A list of articles would be enough for drawing, but `getItem` returns an index rather than an article, and `getItemId` returns the same number. A click handler probably uses one of those, or the raw position, to look up an article in its own list. If `matches` stores indexes into `items`, both methods can keep their present meaning: the number they give is always a place in the full list. With no search active, that number equals the position, exactly as now.

Take three titles: "New stand opens" at index 0, "Cup final moved" at 1 and "Spring Cup results" at 2. Today the count is 3 and `getItemId(0)` is 0, whatever the reader is looking for. With the query "cup", `matches` becomes 1 and 2, so the count is 2, the first row binds "Cup final moved", and `getItemId(0)` gives 1. With " Results cup " the words are "results" and "cup", and only index 2 is left. Clearing the query restores 3 rows, and `getItemId(0)` is 0 again.

I split the query into words and do not look for the whole phrase. Someone who remembers a headline rarely remembers its exact order, and a phrase match would miss "Spring Cup results" for "results cup". Each word may match inside a longer one, so a half-typed word already narrows the list, which suits a field that searches on every keystroke. Query and title are both lowercased with the default locale, so the two sides are treated alike. Accents are compared as they are written, and I leave that alone.

Android has a `Filter` class for this purpose, and it is the obvious alternative. It does its matching on a worker thread, though, while `items` is a live list that the screen may change on the UI thread. I would need to copy or lock the list to make that safe. Matching a few words against the titles of a news list is cheap, so I do it synchronously on the UI thread and state that requirement on `searchTitles`.

The articles can change while a search is active. If only `searchTitles` computed the matches, a later refresh would leave indexes pointing at the wrong articles, or past the end of a shortened list. I therefore override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `searchTitles` simply stores the words and calls it. That leaves one path for both cases, and a screen that already refreshes after changing its list has nothing new to learn.

Blank input needs care, because splitting an empty string in Java yields one empty word, not zero words. I trim first and use an empty array when nothing is left, and null counts as blank too. `matches` is then null, which means that every article is shown and all the methods take their former route. An empty `matches` is a different state: the search ran and found nothing, so the count is 0.

`getView` tolerates a null article by returning the row unbound, so a null entry is legal in the list. The matching has to accept that as well, and a missing title likewise. Neither can contain a word, so both are left out while a search is active and come back when it is cleared. The comment in `getView` about the permitted range has to change too, since the position now has to lie within the rows being shown.

`NewsActivity` constructs this adapter and `WeatherActivity` holds one as well, so the constructor and the existing signatures stay put. Neither screen sees a difference until something calls `searchTitles`. A screen that adopts it should look articles up through `getItem` or the item id, because a raw row position no longer equals the list index while rows are hidden. The comment on `getItem` says which list the index refers to.

A test should pin down the three-title example, including the ids and the return to all rows after a blank or null query. It should also add an article during a search, call `notifyDataSetChanged`, and check that the article appears only if its title matches. A null article, a null title and a query with no hits complete the set. The case I care about most is the one without any search, where count, item and id have to equal today's values.

@@ -2,7 +2,8 @@
  * Binds Article objects to news rows, setting the title, the date formatted as day/month/year, and
  * the article image through the image loader. Each row is recycled when offered or inflated from
  * the stored layout. Text views missing from the layout are skipped. Date formatting failures are
- * logged as errors and leave the date field untouched.
+ * logged as errors and leave the date field untouched. A title search can narrow the rows to the
+ * matching articles; item values and ids still refer to the full list.
  */
 package com.garleria.racecourses.android.base.adapter;
 
@@ -22,11 +23,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter {
 
 	private List<Article> items;
+	/**
+	 * Lower-case words of the current title search, empty while no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Indexes into items of the articles that match the search, or null while all are shown.
+	 */
+	private List<Integer> matches;
 	private Context mContext;
 	private int layoutResource;
 	public ImageLoader imageLoader;
@@ -45,25 +56,48 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Shows only the articles whose title contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows all articles again. Call on the UI thread.
+	 */
+	public void searchTitles(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the current search first, so that changes to the articles are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items.size(); 
+		return matches == null ? items.size() : matches.size();
 	} 
 
 	/**
-	 * Returns the index rather than the article.
+	 * Returns the index in the full list rather than the article.
 	 */
 	public Object getItem(int position) { 
-		return position; 
+		return toItemIndex(position);
 	} 
 
 	public long getItemId(int position) { 
-		return position; 
+		return toItemIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// position must lie within the list. A null article returns the row unbound.
-		final Article article = items.get(position); 
+		// position must lie within the shown rows. A null article returns the row unbound.
+		final Article article = items.get(toItemIndex(position));
 
 		if (v == null) { 
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -97,5 +131,35 @@
 		return v;
 	}
 
+	private int toItemIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (searchWords.length == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesSearch(items.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesSearch(Article article) {
+		if (article == null || article.getTitle() == null) {
+			return false;
+		}
+		String title = article.getTitle().toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
